A web entry in the navigation drawer misbehaves when its main address is missing. When it opens externally, only the main URL is used, so a configured fallback URL is ignored and the browser is started with a null, empty or whitespace-only address. When no address is configured at all, the entry still launches and still records a screen view for a page that never opened. External opening should use the fallback when the main address is blank, and both browser paths should do nothing, tracking included, when neither address is usable.

Today launchActivity branches only on useInternalBrowser. The internal branch hands url, fallbackUrl, webTitle and the two link flags to WebActivity.startInternal. The external branch hands over url alone, and the comment above it says the fallback applies only to the internal browser. Either way trackOpen runs afterwards. Nothing checks whether url holds anything. The external path never looks at fallbackUrl, even though setFallbackUrl exists and a subclass overrides it, so configuration clearly supplies one.

That causes two problems. First, an entry configured to open externally, with an empty main address and a real fallback, calls startExternal with the empty string and the fallback is wasted. Second, an entry with no usable address on either field still calls into WebActivity and then records a screen view, either under tracking or under the item title. That reports a visit to a page that was never shown.

My plan is to work out one launch address, url when it is usable and fallbackUrl otherwise, and to use it on both paths. The internal call still receives fallbackUrl as its own argument, so whatever fallback handling WebActivity does is still possible. When url is usable, which is the normal case, the internal call gets exactly the arguments it gets today. When url is blank the internal browser now starts on the fallback directly, instead of a blank address it probably could not load. Before any of this, launchActivity returns early if neither field is usable, so trackOpen does not run either.

I define "usable" as not null and not only whitespace. I use TextUtils.getTrimmedLength, since TextUtils is already imported and a resource value of a single space is just as useless as an empty one. The address that gets passed on is not trimmed. A usable value goes through exactly as it was set, so nothing changes for addresses that work today.

I put the check in a small public method that reports whether the item has something to open, built on a protected static helper for the usability test. The drawer code that builds these items could then probably hide or disable dead entries later. The address choice goes into a protected resolver, so subclasses that override launchActivity can reuse it. A subclass could get a similar result by overriding setUrl to copy the fallback over. The help and web-link subclasses already override setUrl, though, and putting the choice there would make it depend on the order the setters are called in. Deciding in launchActivity, when the values are actually read, avoids that.

Some examples. Take url set to an empty string, fallbackUrl set to a help page address, useInternalBrowser false, and title "Help". Today this calls startExternal with the empty string and then tracks "Help". Afterwards it calls startExternal with the help page address and tracks "Help". Now take url as three spaces, fallbackUrl null, and tracking "help". Today this calls startExternal with the three spaces and tracks "help". Afterwards hasLaunchTarget is false, launchActivity returns at once, and nothing is opened or tracked.

Other edge cases. If url is usable and fallbackUrl is blank, both paths behave exactly as now. If url is blank and the fallback is usable on the internal path, the fallback is passed twice, as the main address and as the fallback. I think that is harmless and better than a blank main address. The crosswords subclass overrides launchActivity and calls trackOpen itself, so it is not affected. The info subclass calls super.launchActivity, so it gets the new guard, which fits its intent. Its setUrl and setFallbackUrl overrides call the super setters, so the fields fill as before.

Some comments need changing. The class header says the URL opens externally with no mention of the fallback. The comment in launchActivity says the fallback applies only to the internal browser, which will no longer be true. I also document on setUrl and setFallbackUrl how the two fields now interact. The trackOpen javadoc gets a sentence saying launchActivity in this class calls it only after an address has been handed on. The useInternalBrowser setter gets a note that the choice of address is the same on both paths.

Tests should cover these cases. An external launch with a blank url and a set fallback passes the fallback to startExternal. A launch with both fields null or blank calls neither start method and records no screen view. A usable url is passed unchanged on both paths, with fallbackUrl still given to startInternal. A whitespace-only url counts as missing.

No caller signature changes. The existing setters keep their names and parameters. The only additions are the public query, the protected resolver and the static helper. The boolean setter that NavDrawerItems calls on these items works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation drawer entry that opens a URL and then records a screen view. The URL opens either in
- * the app's own web screen, with a fallback URL, title and link-handling flags, or externally. Its
- * settings arrive through setters, and launchActivity reads them when it is called.
+ * the app's own web screen, with a fallback URL, title and link-handling flags, or externally. On
+ * both paths the fallback URL stands in when the main URL is null or blank; when neither holds a
+ * usable address the entry opens nothing and records no screen view. Its settings arrive through
+ * setters, and launchActivity reads them when it is called.
  */
 package com.velrotor.reader.layout;
 
@@ -39,20 +41,52 @@
 
     @Override
     public void launchActivity() {
-        // The external path receives only url; the fallback, title and flags apply only to the
-        // internal browser.
+        // Nothing is opened, and no screen view is recorded, when neither url nor fallbackUrl
+        // holds a usable address.
+        if (!hasLaunchTarget()) {
+            return;
+        }
+
+        // Both paths open url when it is usable and fallbackUrl otherwise. The internal browser
+        // still receives fallbackUrl separately, together with the title and flags, which apply
+        // only there.
+        String launchUrl = resolveLaunchUrl();
         if (useInternalBrowser) {
-            WebActivity.startInternal(activity, url, fallbackUrl, webTitle, webViewHandlesLinks, forceUseWebView);
+            WebActivity.startInternal(activity, launchUrl, fallbackUrl, webTitle, webViewHandlesLinks, forceUseWebView);
         } else {
-            WebActivity.startExternal(activity, url);
+            WebActivity.startExternal(activity, launchUrl);
         }
 
         trackOpen();
     }
 
     /**
+     * Returns true when url or fallbackUrl holds a usable address, so that launchActivity has
+     * something to open.
+     */
+    public boolean hasLaunchTarget() {
+        return isUsableUrl(url) || isUsableUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns url when it is usable, otherwise fallbackUrl. The value is passed on as it was set,
+     * without trimming.
+     */
+    protected String resolveLaunchUrl() {
+        return isUsableUrl(url) ? url : fallbackUrl;
+    }
+
+    /**
+     * An address is usable when it is not null and contains something other than whitespace.
+     */
+    protected static boolean isUsableUrl(String candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
+    }
+
+    /**
      * Uses the explicit tracking name when one is set, otherwise the item title if it is
-     * non-empty. With neither, no screen view is recorded.
+     * non-empty. With neither, no screen view is recorded. launchActivity in this class calls it
+     * only after an address has been handed on.
      */
     protected void trackOpen() {
         if (tracking != null) {
@@ -62,6 +96,9 @@
         }
     }
 
+    /**
+     * Sets the address opened, on either path, when url is null or blank.
+     */
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
@@ -74,10 +111,17 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Sets the main address. A null or whitespace-only value counts as missing.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Chooses between the app's own web screen and an external browser. The address opened is
+     * chosen the same way on both paths.
+     */
     public void setUseInternalBrowser(boolean useInternalBrowser) {
         this.useInternalBrowser = useInternalBrowser;
     }
